The pot only knows one match on the grid at a time. searchMatch stops at the first valid triple, so nothing can tell whether the board holds one match or a dozen. The screen cannot show how many sets are left to find, and a mode cannot judge how hard the current grid is. I want the pot to report how many distinct matches are on the grid. The count should be correct right after the pot is built and again after every resolved move. It must reach zero exactly when the game ends for lack of matches.

Today the pot keeps one piece of knowledge about what can still be played: nextMatch. It is set from searchMatch at the end of the constructor and again in playCards after a move has been resolved. searchMatch walks the triples i < i2 < i3 in ascending order and returns the first one for which matchBlocks holds. If none holds, it returns all -1. That is enough to detect game over, and the computer player probably relies on it to pick its move. But it stops early by design, so it cannot say how many matches exist. A grid with exactly one set left looks the same as a grid full of them.

The missing piece is a count of every triple on the current grid that passes matchBlocks. I will add a public countMatches method next to searchMatch. It uses the same three nested loops and the same bounds, i up to size-2, i2 up to size-1 and i3 up to size. It never returns early and increments a counter whenever matchBlocks(i, i2, i3) is true. Because the indexes are strictly increasing, each unordered set of three blocks is counted once, never once per permutation.

I also want the count available without rescanning every frame. So a package-private field, matchesOnGrid, sits next to nextMatch and is refreshed at exactly the two places where nextMatch is refreshed. Those are the end of the constructor and the point in playCards right after nextMatch = searchMatch(). The grid only changes in those two places: the initial fill and the refill or shrink of the played slots. A miss leaves the grid alone, and recomputing after a miss is harmless. The comment above the playCards recomputation says that nextMatch must be recomputed, so it has to mention the count as well.

The code suggests another route: make searchMatch itself count, or return every match. Changing what searchMatch returns would break the callers that read searchMatch()[0] and the nextMatch[0], [1], [2] indexing that drives the computer's play. A separate method leaves searchMatch, nextMatch and the game-over check exactly as they are. Folding the count into searchMatch's loop would also cost it its early return. I prefer to pay the full scan only in the new method, and only when the grid has changed.

On cost, the full scan visits every triple, which is C(n,3) calls to matchBlocks for n blocks on the grid. That is far more than searchMatch usually needs. It runs once per resolved move, not on every tick, so it stays cheap enough for a grid of this size.

For example, take a grid whose first four blocks are (0,0,0), (0,0,1), (0,0,2) and (1,1,1) as background, shape and colour, with no other matching triple. Today searchMatch gives {0,1,2}, and that is all anyone learns. With the change, matchesOnGrid is 1. Triple 0,1,2 passes because backgrounds and shapes are all equal and the colours are all different. Triple 0,1,3 fails on backgrounds 0,0,1, and so does every other triple containing block 3. If a second independent set sat at indexes 3, 4 and 5, searchMatch would still answer {0,1,2}, but the count would read 2.

Edge cases follow from the loop bounds. When fewer than three blocks remain, size-2 is zero or negative, so the outer loop never runs and the count is 0. searchMatch answers all -1 in the same situation, so matchesOnGrid == 0 coincides with nextMatch[0] == -1 in every case. In gameType 2 the deck is never shrunk and duplicates on the grid are avoided, but the count only looks at ingameBlocks, so it needs no special handling there. The field starts at 0 and is set before the constructor returns, so subclasses see a correct value from their first tick.

A test should build a pot, check that countMatches is zero exactly when searchMatch()[0] is -1, and check that it is at least 1 otherwise. It should also play a valid triple and check that matchesOnGrid equals a fresh countMatches() once playCards has resolved the move. A hand-built ingameBlocks list like the one above would pin the exact value 1, and 2 with the second set added.

@@ -19,6 +19,12 @@
 	ArrayList<Block> ingameBlocks = new ArrayList<Block>();
 	
 	int nextMatch[] = new int[3];
+	
+	/**
+	 * Number of distinct matches on the current grid, recomputed together with nextMatch. Zero
+	 * exactly when nextMatch holds all -1.
+	 */
+	int matchesOnGrid = 0;
 	int blinkers[] = new int[3];
 	
 	float timeVariable = 0;
@@ -85,6 +91,7 @@
 		}
 		
 		nextMatch = searchMatch();
+		matchesOnGrid = countMatches();
     }
 	
 	public void tick(float delta)
@@ -154,9 +161,10 @@
     			if(gameType != 1)
     				players[id].points--;
     		}
-    		// Must be recomputed after the grid changes. All -1 means no match is left, which ends
-    		// the game.
+    		// Both must be recomputed after the grid changes. All -1 (and a count of 0) means no
+    		// match is left, which ends the game.
     		nextMatch = searchMatch();
+    		matchesOnGrid = countMatches();
     		
     		if(nextMatch[0] == -1){ // gameOver
     			Engine.INSTANCE.gameOver();
@@ -234,6 +242,28 @@
     	return temp;
     }
     
+    /**
+     * Counts every match on the grid, each set of three indexes once. Returns 0 when no match
+     * exists or fewer than three blocks remain, the same cases in which searchMatch gives all -1.
+     */
+    public int countMatches(){
+    	int count = 0;
+    	int i; // variables
+    	int i2;
+    	int i3;
+    	
+    	for(i = 0; i < ingameBlocks.size()-2; i++){ // selects block 1
+    		for(i2 = i+1; i2 < ingameBlocks.size()-1; i2++){ // selects block 2
+    			for(i3 = i2+1; i3 < ingameBlocks.size(); i3++){ // selects block 3
+    				if(matchBlocks(i, i2, i3)){ // If Rules Match: count it
+    					count++;
+    				}
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
     public boolean matchBlocks(int ii, int ii2, int ii3){
 
     	Block block1 = ingameBlocks.get(ii);
